The internal test screen only opens a session whose id is typed in full, and it forgets every id once it closes. Testers return to the same few sessions, so they must look up and retype the ids each time.

Long-pressing the search button should list the sessions found recently, newest first, at most ten, each with its id and name. Picking one should fill the field and run the search. The list should survive closing the app, hold each id once, and be clearable. With nothing remembered, show a short message. An ordinary tap on search must behave as it does today.

The screen has one way in: text typed into et_search. The tap listener on tvSearch reads that text, trims it, and calls getData only if something is left. SettingActivity starts this activity with a bare Intent, so no id comes from outside either. Whoever wants the same session a second time has to know its id and type it again.

The information needed to do better already passes through the screen. When a search succeeds, the success branch fills the card and finally gives icSession a click listener that calls clickItem with the session id. At that point the id has proved to be valid and the session name has been read for the card. The present code uses both for the card and keeps neither beyond it. The need is therefore to keep them and offer them again.

I record a session at the end of that branch, directly after the click listener is set. By then every field of the card has been read, so a reply that fails halfway never reaches the list. Recording in the tvSearch listener would be simpler, but it would also collect typing mistakes and ids that match nothing. A list of shortcuts is only useful if its entries have led somewhere at least once.

The id I store is key, the value the search was made with, and not the sessionId taken from the reply. I expect the two to be equal in practice. The purpose of an entry, however, is to repeat the search, and key is the value that is known to work for that request. The name goes in beside it, because a row of bare numbers is hard to tell apart.

For access I use a long press on tvSearch, which has only a click listener today. The listener returns true, so the press counts as handled and the ordinary click does not also fire with whatever text is in the field. A long press on et_search would be the other candidate, but there it would compete with the text field's own paste and selection menu. A visible history row would need a layout change, which is more than a test screen calls for.

The list itself is a plain AlertDialog with setItems. Each row shows the id followed by the name. Choosing a row puts the id into et_search and calls getData with it, so the result goes through the same handling as a typed search. The field then agrees with the card, and the user can see which id was used. I do not jump straight to clickItem, because the card lets the tester check the session before entering a room.

Storage has to outlive the activity and the process, so a field in the class is not enough. SharedPreferences is part of the platform and suits ten short records. I give it a preferences file of its own, so that no existing saved setting is touched. The value is one JSON array of objects, because a session name may contain any separator I might choose for a joined string. A string set would lose the order, and the order matters here.

Take an empty history and a successful search for 1024 whose session is named Spring. Under the present lines the card appears and nothing remains after the screen closes. Under the new lines the stored array holds one object with sessionId 1024 and sessionName Spring. After reopening the app, a long press shows the row "1024  Spring", and tapping it runs the search for 1024 again.

The second example concerns order and repetition. Suppose 1024 is found, then 1030, then 1024 once more. After the second search the list reads 1030, 1024. The third search writes a new entry for 1024 first and then copies only the older entries with a different id, so the result is 1024, 1030. If the session has been renamed in the meantime, the row shows the newer name, because the old object is dropped and not merged.

The limit is ten. The new entry comes first and at most nine older ones follow it, so an eleventh distinct id pushes out the oldest. The filter for the same id runs before the older entries are cut to nine. That order matters: with a full list, searching again for an id already in it must not cost an unrelated entry its place.

One risk lies in where the recording happens. It sits inside the try block of the success branch, and an exception there would hide a card that was filled correctly. If the stored text ever became unreadable, every later search would fail in the same way. For that reason the loading function treats a JSONException as an empty history. The next successful search then overwrites the bad value, and the problem repairs itself.

Two smaller cases need a decision. With no history, a dialog without rows would look broken, so I show a short toast and stop. A remembered session may also disappear from the server later. Picking it then gives whatever a typed search for that id gives, and the entry stays until it ages out or the history is cleared. Removing it automatically would mean interpreting server replies more closely than this shortcut deserves.

Clearing is a neutral button in the same dialog, since a shared test device can collect entries that nobody wants any more. It removes the stored value and leaves the current card and the text field alone. The new texts are Chinese literals in the code, in line with the label 开拍 that the start time already carries. The file's opening comment also has to mention the history, because it describes how the screen is used.

A test should pin down the list rules first: newest first, no id twice, and eleven different ids leaving the latest ten. It should also check that a search without a match records nothing, and that unreadable stored text yields an empty list while the card still appears. On the screen itself, a long press must not start a search on its own, while an ordinary tap must still search for the typed id. The last check is that choosing a row both fills et_search and requests that same id.

@@ -4,10 +4,15 @@
  * getData, which sends a GET request and then fills or hides the icSession card from the JSON
  * reply. Tapping the card calls clickItem, which asks the server for the room state and then opens
  * either the chat room or the picture room activity, passing the id as an integer.
+ *
+ * Sessions that were found are remembered on the device. A long press on the search button lists
+ * them, and picking one searches for it again.
  */
 package com.velvotia.epai_android.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +35,8 @@
 import com.example.base.utils.ToastUtils
 import com.squareup.okhttp.Request
 import kotlinx.android.synthetic.main.activity_internal_test.*
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class InternalTestActivity : BaseActivity() {
@@ -38,6 +45,13 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         setContentView(R.layout.activity_internal_test)
         initView()
+
+        // Returning true marks the long press as handled, so the click listener below does not run
+        // as well.
+        tvSearch.setOnLongClickListener {
+            showRecentSessions()
+            true
+        }
 
         // Blank or whitespace-only input is ignored, so no request is sent for an empty field.
         tvSearch.setOnClickListener {
@@ -147,6 +161,9 @@
                                 // This replaces any listener left by an earlier search, so the
                                 // card opens the session from the latest successful reply.
                                 icSession.setOnClickListener { clickItem(sessionId) }
+                                // Only a search that filled the whole card gets here, so the
+                                // history holds no mistyped ids.
+                                rememberSession(key, sessionName)
                             } else {
                                 icSession.visibility = View.GONE
                             }
@@ -195,4 +212,80 @@
 
             })
     }
+
+    /**
+     * Lists the remembered sessions. Picking one puts its id into the search field and searches
+     * for it, just as if it had been typed.
+     */
+    private fun showRecentSessions() {
+        val sessions = loadRecentSessions()
+        if (sessions.isEmpty()) {
+            ToastUtils.showShortToast(this, "暂无最近查询的场次")
+            return
+        }
+        val labels = sessions
+            .map { it.getString("sessionId") + "  " + it.getString("sessionName") }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近查询的场次")
+            .setItems(labels) { _, which ->
+                val sessionId = sessions[which].getString("sessionId")
+                et_search.setText(sessionId)
+                getData(sessionId)
+            }
+            .setNeutralButton("清空记录") { _, _ -> clearRecentSessions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the remembered sessions, newest first. Each object holds a sessionId and a
+     * sessionName.
+     */
+    private fun loadRecentSessions(): List<JSONObject> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        // Unreadable text counts as an empty history; the next successful search overwrites it.
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getJSONObject(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the session at the front of the history. An older entry with the same id is dropped
+     * before the list is cut to MAX_RECENT, so repeating a search pushes no other session out.
+     */
+    private fun rememberSession(sessionId: String, sessionName: String) {
+        val latest = JSONObject()
+        latest.put("sessionId", sessionId)
+        latest.put("sessionName", sessionName)
+        val sessions = JSONArray()
+        sessions.put(latest)
+        loadRecentSessions()
+            .filter { it.optString("sessionId") != sessionId }
+            .take(MAX_RECENT - 1)
+            .forEach { sessions.put(it) }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, sessions.toString())
+            .apply()
+    }
+
+    private fun clearRecentSessions() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(RECENT_KEY)
+            .apply()
+    }
+
+    companion object {
+        private const val RECENT_PREFS = "internal_test_recent_sessions"
+        private const val RECENT_KEY = "sessions"
+
+        // The most sessions the history keeps, including the newest one.
+        private const val MAX_RECENT = 10
+    }
 }
